Pulling to refresh the signal list loads signals and followed tags together, and each request reports its own failure. When the network drops, the user gets two messages for one refresh, and they can disagree: one says the device looks disconnected, the other only that the request failed.

A refresh should show at most one error message. If the signal list fails, its message and error page should appear as promptly as today, and a tag failure should stay silent. If only the tags fail, their message should still appear, but never before the signal list has arrived. Loading followed tags on their own should report errors exactly as now.

onRefresh calls getData() and then focusList(), and the two requests know nothing of each other. Each one calls showErrorInfo on the base view when it fails. The comment above onRefresh already admits the result: one network failure can show two messages. I want a refresh to behave as one user action with at most one error message.

The messages are not merely duplicated, they can contradict. The signal request picks its text by asking NetworkUtils.hasInternet(), so offline it says "似乎与互联网断开链接". The followed-tag request always says "网络请求失败" for a thrown error or a null response. Whichever callback runs last has the final word, and since there is no order between the requests, that can be the less helpful one.

Take an offline refresh where the tag request fails first. Under the present lines the base view gets showErrorInfo("网络请求失败"), then showErrorPage("似乎与互联网断开链接"), then showErrorInfo("似乎与互联网断开链接"). Under the new lines the tag text is held, the signal failure shows its page and its info text, and the held text is discarded. The user reads one consistent explanation. If the signal request fails first, the later tag failure finds that out and returns without showing anything.

Something has to choose between the two failures, and I let the signal list win. It is what the presenter is typed on, it is what showContent receives, and its failure is the one that also brings up an error page. The followed tags are an addition to that page. If the list itself could not load, a second remark about tags tells the user nothing they can act on separately, because the next refresh asks for both again.

The simplest rule would be that the first failure shows and the second stays quiet. I reject it because it gives the generic tag text whenever that request happens to lose the network first, and the clearer signal text would then be swallowed. The choice of message should not depend on a race.

Zipping the two observables is the other obvious route, as both already go through rx. That makes the signal list wait for the tags, and a thrown tag error would end the combined stream and take a perfectly good signal list with it unless it is caught first. Today either half can succeed without the other, and I want to keep that. So the requests stay separate and only their error messages are coordinated.

The coordination lives in a small private inner class, RefreshErrors, created anew in each onRefresh. It records whether the signal request has settled, whether it failed, and whether a tag message is waiting. A signal failure shows its message at once, so the timing on that path does not move. This matters because the base view may well use showErrorInfo to end its refreshing state, and I do not want to delay that for the main request.

A tag failure has three cases. If the signal request has already failed, the message is dropped. If it has already succeeded, the message shows immediately, as now. If it is still running, the message is kept and released when the signal list loads. The release comes after showContent, so the page has its content before the remark about tags appears. Should showContent throw, the stream goes to the error handler with the tag message still held, and the signal failure then clears it.

As a second example, suppose the tag response has a non-zero code and the msg "busy" while signals load normally. Today showErrorInfo("busy") runs whenever that response arrives, possibly before the list. With the new lines it still runs exactly once, but if it arrived early it waits until showContent has been called. That possible delay is the one thing a user could notice when only the tags fail.

response.msg comes from the server and could be null. The present code passes it straight to showErrorInfo. If I used a null string to mean that nothing is held, such a failure would vanish when it arrived early but not when it arrived late. A separate boolean avoids that inconsistency, so whatever msg contains is handed over unchanged.

focusList() is public, and the fragment that builds this presenter probably calls it directly, for instance after the followed tags change. Its signature must stay, and on its own there is no refresh to share a message with. I therefore move its request into a private method that takes an Action1<String> for failures. focusList() passes an action that calls showErrorInfo straight away, while onRefresh passes the method on the shared object. Text, order and the early returns on a null getMvpView() are the same for the direct call.

I keep the tag request's own text as it is, with no connectivity check. Changing it would alter what a direct focusList() call says, and the contradiction on refresh disappears anyway once the signal message takes precedence. Action1 is in the rx library the file already uses, so it only needs an import.

Two refreshes can overlap if the user pulls twice quickly. Because each has its own RefreshErrors, a failure from the first cannot silence or release a message belonging to the second. It does mean each of the two refreshes may show one message, which matches the rule of one per refresh. Both requests observe on the Android main thread, so the fields are touched by a single thread and need no locking.

A test should drive both requests with controllable observables and pin the order of calls on a mocked view. With both failing, in either order, showErrorInfo should be called once with the signal text and showErrorPage once. With only the tags failing, it should be called once with the tag text, after showContent, again in both orders and also with a null msg. A direct focusList() failure should show its message immediately, even while a refresh is still waiting for signals.

@@ -2,7 +2,8 @@
  * Loads the signal-type list and the followed-tag list on refresh, and marks all signals read on
  * request. Signal data and errors go to the base view from getMvpView(); followed tags go to the
  * SignalView given to the constructor, while setAllRead reports to the SignalView passed into it.
- * Load-more does nothing, so there is no paging.
+ * Load-more does nothing, so there is no paging. A refresh shows at most one error message: the
+ * signal list's if that request fails, otherwise the followed tags'.
  */
 package com.ixratia.investment.inmail;
 
@@ -23,6 +24,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SignalListPresenter extends ListBasePresenter<List<SignalTypeDataList>> {
@@ -39,13 +41,15 @@
     }
 
     /**
-     * Both requests start at once with no order between them, and each reports its own errors, so
-     * one network failure can show two messages.
+     * Both requests start at once with no order between them, and either can succeed without the
+     * other. They share one RefreshErrors, so a network failure that hits both shows only the
+     * signal list's message.
      */
     @Override
     public void onRefresh() {
-        getData();
-        focusList();
+        RefreshErrors errors = new RefreshErrors();
+        getData(errors);
+        loadFocusList(errors::onTagsFailed);
     }
 
     @Override
@@ -57,26 +61,27 @@
      * A null response shows a message picked by connectivity; a failed non-null one shows the
      * server's msg as both error info and error page. A thrown error likewise shows both.
      */
-    private void getData() {
+    private void getData(RefreshErrors errors) {
         addSubscription(ApiFactory.getMessageAPI().signal_type_data_list()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (CollectionUtils.isNotResponse(response)) {
                         if (response == null) {
-                            getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
+                            errors.onSignalsFailed(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
                         } else {
-                            getMvpView().showErrorInfo(response.msg);
+                            errors.onSignalsFailed(response.msg);
                             getMvpView().showErrorPage(response.msg);
                         }
                     } else {
                         getMvpView().showContent(response.data, true);
+                        errors.onSignalsLoaded();
                     }
                 }, throwable -> {
                     Logger.e(throwable.toString());
                     String error = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
                     getMvpView().showErrorPage(error);
-                    getMvpView().showErrorInfo(error);
+                    errors.onSignalsFailed(error);
                 }));
     }
 
@@ -84,6 +89,15 @@
      * 关注列表
      */
     public void focusList() {
+        // Called on its own there is no refresh to share a message with, so errors show at once.
+        loadFocusList(message -> getMvpView().showErrorInfo(message));
+    }
+
+    /**
+     * Loads the followed tags into signalView. A failure goes to onFailed as the text to show, and
+     * onFailed is only called while getMvpView() is not null.
+     */
+    private void loadFocusList(Action1<String> onFailed) {
         // Uses a full Subscriber so each callback can return early when getMvpView() is null.
         // Errors always show the same failure text, with no connectivity check.
         addSubscription(ApiFactory.getCompanyAPI().tagsFocusList()
@@ -99,7 +113,7 @@
                         if (getMvpView() == null) {
                             return;
                         }
-                        getMvpView().showErrorInfo("网络请求失败");
+                        onFailed.call("网络请求失败");
                     }
 
                     @Override
@@ -108,9 +122,9 @@
                             return;
                         }
                         if (response == null) {
-                            getMvpView().showErrorInfo("网络请求失败");
+                            onFailed.call("网络请求失败");
                         } else if (response.code != 0) {
-                            getMvpView().showErrorInfo(response.msg);
+                            onFailed.call(response.msg);
                         } else {
                             // Code 0 with missing data gives an empty list rather than an error,
                             // so showFocusList always gets a non-null list.
@@ -157,4 +171,49 @@
                 }));
     }
 
+    /**
+     * Chooses the one error message a refresh shows. The signal list is the main content, so its
+     * message wins and shows as soon as it arrives. A followed-tag message waits until the signal
+     * request has settled, and is dropped if that request failed too. Each refresh has its own
+     * instance, and all calls come on the main thread, so nothing here is synchronized.
+     */
+    private class RefreshErrors {
+
+        private boolean signalsSettled;
+        private boolean signalsFailed;
+        private boolean tagMessageHeld;
+        private String tagMessage;
+
+        /**
+         * Call this after the content is shown, so a held tag message never comes before it.
+         */
+        void onSignalsLoaded() {
+            signalsSettled = true;
+            if (tagMessageHeld) {
+                tagMessageHeld = false;
+                getMvpView().showErrorInfo(tagMessage);
+            }
+        }
+
+        void onSignalsFailed(String message) {
+            signalsSettled = true;
+            signalsFailed = true;
+            tagMessageHeld = false;
+            getMvpView().showErrorInfo(message);
+        }
+
+        void onTagsFailed(String message) {
+            if (signalsFailed) {
+                return;
+            }
+            if (signalsSettled) {
+                getMvpView().showErrorInfo(message);
+            } else {
+                // The server's msg may be null, so a flag rather than the text marks it as held.
+                tagMessage = message;
+                tagMessageHeld = true;
+            }
+        }
+    }
+
 }
